The grant listener tests only look at the most recent result they received. A screen that reports the same answer twice, or reports nulls early after a final denial, still passes. The permission names are never checked when the screen answers without asking. The plainest route, where the user simply allows the permission in the system dialog, has no test at all. We want every grant report accounted for, with its number, names and results, on all these routes including that missing one, because clients act on each report they get.

The grant tests hold what the listener hears in an AtomicReference, one for the results and, in the denied-then-granted test, a second one for the names. Each call to onGrantPermissionResult overwrites what was there. The assertions therefore see the last report only, and nothing in the test knows how many reports there were or what an earlier one said.

That matters because this flow has several points where a report could go out. There is the system result, the return from the alert screen, and the immediate answer when the permission is already held. A regression that reports at two of these points is a plausible mistake, and a client that reacts to each report would then act twice. The present lines notice it only if the first of the two reports comes before the alert and carries results that are not null.

A concrete case: suppose that, on the way back from the alert, the listener hears STORAGE with PERMISSION_DENIED, which is -1, and then STORAGE with PERMISSION_GRANTED, which is 0. Under the present lines names holds STORAGE and granted holds an array with 0, so both array assertions pass. With every report kept, the list has two entries where one is expected, and the test fails on the count before it compares any array.

The check straight after the denial has a smaller hole of the same sort. It asserts that granted is null, but null is also what granted would hold if the listener had been called with null results. A premature report of nulls passes as silence. Asking whether the list of reports is empty separates the two: no call leaves it empty, and a call with nulls leaves one entry in it.

The test for the screen that answers without asking works around that same ambiguity with a sentinel array holding 9, so that a final null proves a call took place. It does its job for the results, but the listener there throws the permissions argument away. If the screen reported granted with the wrong names, or with none, the test would still pass. Once reports are counted the sentinel has no purpose, since a second entry is itself the proof of a second call.

I put this into one small listener class, GrantReports, which extends the same Stub the anonymous listeners extend and appends names and results to two lists. Its assertReport takes the expected number of reports, the names and the results, and compares the latest entry. I considered adding an AtomicInteger beside the existing references in each test, but that means one more variable and one more line in every listener body, and the tests would still differ in what they record. One recorder makes all routes check the same three things.

The missing route is the ordinary one: the user taps allow in the system's own dialog. I add a test that requests STORAGE, checks that nothing has been reported while the request is open, grants the permission in the shadow application and then delivers the system result with request code 1000, the code the denial test already uses. Granting in the shadow first follows Android, where the permission is held by the time the result arrives, and it keeps the test valid whether the screen trusts the result array or asks the system again. The test then expects one report of STORAGE with 0, a finishing screen, and no activity started for a result, because an alert after a yes would be wrong. That last check is safe from the permission request itself: in the denial test the first activity started for a result is already the alert.

For the null request the same listener is registered a second time under "client", so I keep one recorder for the whole test and expect report number 2 to carry null names and null results. Comparing null with null is fine for assertArrayEquals in both the object and the int form. The comment there already speaks of null results; that the names are null as well is my inference, and probably what the screen does, since it has no names to pass on.

The main assumption is that the service delivers each answer exactly once, even after the listener is registered again under the same key. The key suggests that a second registration replaces the first, but that is the service's doing and still has to be checked by running the tests. If a count turns out to be 2 where I expect 1, that is a finding about the service, and I would not loosen the number to hide it.

No existing check gets weaker. The denied-then-granted test still compares names and results and still requires the grant screen to finish, and the already-granted test still requires that no system request was recorded. AtomicReference remains in use for the binder in bindService, so its import stays, and only ArrayList and List join it. Two comments describe the old bookkeeping, the one about granted staying null and the one about the sentinel, and they go with it; the one about overwriting the granted array is reworded to speak of a second report.

@@ -36,6 +36,8 @@
 import com.htc.mediamanager.activity.permission.PermissionAlertDialogActivity;
 import com.htc.mediamanager.activity.permission.QueryShouldShowRationaleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,6 +72,24 @@
         return IMediaCollectionManager.Stub.asInterface(binder.get());
     }
 
+    /** A grant listener that keeps every report in order, so that a doubled or an early one shows. */
+    static class GrantReports extends IonGrantPermissionListener.Stub {
+        final List<String[]> names = new ArrayList<>();
+        final List<int[]> granted = new ArrayList<>();
+
+        public void onGrantPermissionResult(String[] permissions, int[] results) {
+            names.add(permissions);
+            granted.add(results);
+        }
+
+        /** There are exactly count reports so far, and the latest carries these names and results. */
+        void assertReport(int count, String[] permissions, int[] results) {
+            assertEquals(count, names.size());
+            assertArrayEquals(permissions, names.get(count - 1));
+            assertArrayEquals(results, granted.get(count - 1));
+        }
+    }
+
     /** The activity the service started, created as Android would. */
     static <T extends Activity> ActivityController<T> started(Application app, Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -81,13 +101,8 @@
     public void deniedThenGrantedInSettingsReachesTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IMediaCollectionManager service = bindService(app);
-        final AtomicReference<int[]> granted = new AtomicReference<>();
-        final AtomicReference<String[]> names = new AtomicReference<>();
-        // The listener stores both arrays; granted stays null until the screens report, and the
-        // check after the denial relies on that.
-        service.setGrantPermissionListener("client", new IonGrantPermissionListener.Stub() {
-            public void onGrantPermissionResult(String[] permissions, int[] results) { names.set(permissions); granted.set(results); }
-        });
+        GrantReports listener = new GrantReports();
+        service.setGrantPermissionListener("client", listener);
         service.grantPermissions(STORAGE);
 
         ActivityController<GrantPermissionActivity> grant = started(app, GrantPermissionActivity.class);
@@ -96,7 +111,7 @@
         grant.get().onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         // A final denial is not reported yet; instead the grant screen starts the alert screen for
         // a result.
-        assertNull(granted.get());
+        assertTrue(listener.names.isEmpty());
         AlertRequest alert = new AlertRequest(grant.get());
         // The alert screen is built from the intent the grant screen sent, so it sees the same
         // extras as in a real run.
@@ -119,8 +134,26 @@
         shadowOf(dialogScreen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(dialogScreen.get().isFinishing());
         shadowOf(grant.get()).receiveResult(alert.intent, shadowOf(dialogScreen.get()).getResultCode(), null);
-        assertArrayEquals(STORAGE, names.get());
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, granted.get());
+        listener.assertReport(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(grant.get().isFinishing());
+    }
+
+    /** The user allows the permission in the system's own dialog: one report, and no alert on the way. */
+    @Test
+    public void grantedInTheSystemDialogReachesTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IMediaCollectionManager service = bindService(app);
+        GrantReports listener = new GrantReports();
+        service.setGrantPermissionListener("client", listener);
+        service.grantPermissions(STORAGE);
+
+        ActivityController<GrantPermissionActivity> grant = started(app, GrantPermissionActivity.class);
+        assertTrue(listener.names.isEmpty());
+        // Android holds the permission as granted by the time it delivers the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        grant.get().onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(grant.get()).getNextStartedActivityForResult());
+        listener.assertReport(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(grant.get().isFinishing());
     }
 
@@ -170,12 +203,7 @@
     public void grantScreenAnswersWithoutAsking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IMediaCollectionManager service = bindService(app);
-        // The array starts as a sentinel, so the final assertNull proves the listener was called
-        // with null rather than never called.
-        final AtomicReference<int[]> granted = new AtomicReference<>(new int[] {9});
-        IonGrantPermissionListener.Stub listener = new IonGrantPermissionListener.Stub() {
-            public void onGrantPermissionResult(String[] permissions, int[] results) { granted.set(results); }
-        };
+        GrantReports listener = new GrantReports();
         shadowOf(app).grantPermissions(STORAGE);
         service.setGrantPermissionListener("client", listener);
         service.grantPermissionsEx(STORAGE, null);
@@ -183,13 +211,13 @@
         // The permission was granted beforehand, so no system request is recorded and the result
         // comes at once.
         assertNull(shadowOf(grant.get()).getLastRequestedPermission());
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, granted.get());
-
-        service.setGrantPermissionListener("client", listener);
-        // With null permissions the grant screen still starts and reports null results,
-        // overwriting the granted array.
+        listener.assertReport(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        service.setGrantPermissionListener("client", listener);
+        // With null permissions the grant screen still starts and makes a second report, with
+        // null names and null results.
         service.grantPermissions(null);
         started(app, GrantPermissionActivity.class);
-        assertNull(granted.get());
+        listener.assertReport(2, null, null);
     }
 }
